The city list model can describe station rows, since the item type switches to the station layout when the station flag is set. However, nothing outside parcel unpacking can build such a row, and the station data cannot be read back. A city's station list is also unreachable, so an adapter cannot expand a city into its stations.

Code should be able to take a city and get station rows for it that keep the city's name, number and pinyin. Callers should be able to read a row's station, station flag and station list. Adapters should also have named item-type values instead of bare 0 and 1.

Today getItemType returns 1 when isStation is true and 0 otherwise, and the multi-item adapter picks a layout from that value. isStation, stationInfo and stations are private, though, and have no accessors. The only code that assigns them is the Parcel constructor. The two-argument constructor sets only cityName and cityNo, so every object built in code is a city row. A station row can only exist if it was unpacked from a Parcel, and even then no caller can get its StationInfo back out.

The two-argument constructor is the usual way callers build this class: charter screens create a CharterCityResult from a name and number to pass as an intent extra. Nothing similar exists for stations. So the station half of the multi-type design is dead weight for anyone building a list in code. Callers also have to hard-code 0 and 1 when they register layouts, matching them by hand to the branches in getItemType.

I want three things. First, a way to build a station row from a city and a StationInfo. Second, a way to expand a city's stations list into such rows. Third, read access to isStation, stationInfo and stations. I also want two public int constants for the item types, and getItemType should return them, so the adapter and the model share one definition of the numbers.

For building a station row I could add a setter for isStation and a setter for stationInfo and let callers assemble rows. That leaves room for half-built rows, such as a row flagged as a station with no StationInfo, or a row with a StationInfo but still typed as a city. It also pushes the copying of cityName, cityNo, enName and shortName onto every caller. A constructor that takes the owning CharterCityResult and the StationInfo does everything in one step. It copies the four identity fields, sets isStation to true and stores the station. The copied enName and shortName matter because search calls getPinyin and getShortPinyin, and the letter column reads getShortName. A station row with null pinyin would drop out of pinyin search. It would also reach getShortName().toUpperCase() with a null in an adapter that does not guard against it. I deliberately do not copy daoId, the history fields, isLetter or the city's own stations list. A station row is not a history entry, should not show a letter header by default, and should not nest the whole station list again.

The expansion method lives on the city and walks stations. It creates one station row per non-null entry and returns them in list order. When stations is null, which is the case for every object made by the two-argument constructor, it returns an empty list rather than throwing, so callers can always iterate the result. This method needs java.util.ArrayList, so the import goes next to the existing List import.

Here is an example. Take a city whose cityName is set, whose shortName is "bj", and whose stations holds two StationInfo objects. Under the present lines, the only thing code can do with it is show it as a city row. getItemType returns 0, and the two stations cannot be reached. Under the new lines, the expansion returns two rows. Each has the same cityName, cityNo and shortName "bj", and getItemType returns 1, equal to the station type constant. getStationInfo returns the first and the second StationInfo respectively. isSameInitial between either station row and the city is true, because shortName is copied. Take instead an object made with new CharterCityResult(name, no). Its expansion is an empty list, getStations returns null, isStation returns false, and getItemType still returns 0.

The constants take the values 0 and 1 exactly as getItemType returns them now. Only the literals are replaced, so no adapter that already registered layouts under 0 and 1 sees a difference. isLetter, setLetter, the choice flag and the two existing constructors keep their behaviour. The Parcel constructor and writeToParcel stay as they are, so the parcel layout that other components depend on is unchanged. The new accessors are plain getters next to isLetter, final like the rest of the class. A method named isStation next to a field of the same name is legal Java. The header comment changes to mention the named type values and the new way to build station rows. The comment inside getItemType changes to refer to the constants.

One edge is a null StationInfo passed to the new constructor. I leave that as the caller's choice. The row is still a station row with a null getStationInfo, which matches what a Parcel-restored row with a null stationInfo would look like today. The expansion itself skips null entries in stations, so it never produces such rows on its own. Passing a null city to the constructor throws a NullPointerException, just as isSameInitial already does with a null argument unless its own shortName is empty.

A test should pin down several things. An object from the two-argument constructor expands to an empty list and reports item type 0. A city with two stations expands to two rows in the same order. Each row reports item type 1, the matching StationInfo, and the city's name, number, pinyin and short pinyin. A null entry in stations is skipped. The constants equal 0 and 1. It is also worth checking that a station row built this way survives writeToParcel and createFromParcel with isStation still true and its item type still 1.

@@ -1,6 +1,8 @@
 /*
- * Represents one row of a city list that a multi-type adapter can show: getItemType returns 1 when
- * isStation is set and 0 otherwise, so the adapter can choose a layout. Instances pass between
+ * Represents one row of a city list that a multi-type adapter can show: getItemType returns
+ * TYPE_STATION (1) when isStation is set and TYPE_CITY (0) otherwise, so the adapter can choose a
+ * layout. Station rows are built from a city with the city-and-station constructor or expanded
+ * from the city's station list with toStationItems. Instances pass between
  * components as Parcels, and the Parcel constructor reads fields in the order writeToParcel writes
  * them, with a presence byte ahead of the nullable daoId. The two-argument constructor sets only
  * name and number and leaves the other fields null, false or zero. The choice flag is never
@@ -16,9 +18,15 @@
 import com.caltevan.client.data.entity.car.StationInfo;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharterCityResult implements Parcelable, MultiItemEntity {
+    /** getItemType 的城市行类型 **/
+    public static final int TYPE_CITY = 0;
+    /** getItemType 的车站行类型 **/
+    public static final int TYPE_STATION = 1;
+
     /**信息ID**/
     private Long daoId;
     /**城市名称**/
@@ -77,6 +85,34 @@
     }
 
     /**
+     * Builds a station row for the given city. Name, number, enName and shortName are copied from
+     * the city so search and the letter column keep working; isStation is set and stationInfo holds
+     * the station. daoId, the history fields, isLetter and the city's station list are not copied.
+     */
+    public CharterCityResult(CharterCityResult city, StationInfo station) {
+        cityName = city.cityName;
+        cityNo = city.cityNo;
+        enName = city.enName;
+        shortName = city.shortName;
+        isStation = true;
+        stationInfo = station;
+    }
+
+    /**
+     * 把城市下的车站展开为车站行，顺序与 stations 一致；stations 为 null 时返回空列表，null 车站跳过。
+     */
+    public final List<CharterCityResult> toStationItems() {
+        List<CharterCityResult> items = new ArrayList<>();
+        if (stations == null) return items;
+        for (StationInfo station : stations) {
+            if (station != null) {
+                items.add(new CharterCityResult(this, station));
+            }
+        }
+        return items;
+    }
+
+    /**
      * 判断首字母是否相同
      */
     public final boolean isSameInitial(CharterCityResult city) {
@@ -140,14 +176,26 @@
         isLetter = letter;
     }
 
+    public final boolean isStation() {
+        return isStation;
+    }
+
+    public final StationInfo getStationInfo() {
+        return stationInfo;
+    }
+
+    public final List<StationInfo> getStations() {
+        return stations;
+    }
+
     @Override
     public final int getItemType() {
-        // 1 marks a station row and 0 a city row; the multi-item adapter library uses this value
-        // to pick a layout.
+        // TYPE_STATION marks a station row and TYPE_CITY a city row; the multi-item adapter
+        // library uses this value to pick a layout.
         if(isStation){
-            return 1;
+            return TYPE_STATION;
         }else {
-            return 0;
+            return TYPE_CITY;
         }
     }
 
